The chart renderer's paint setup repeats itself. Five pens are built with the same long argument list, and only colour, width and dash style differ between them. The four period separators are told apart only by a comment and by four parallel fields and getters. The primary theme colour is also resolved twice. Adding or retuning a separator means touching several places and keeping the comment in step by hand. Each separator's dash style and width should be stated once, next to each other. The options every pen shares should live in one place. Drawing must look exactly the same.

The Settings constructor first reads the screen density from the system resources. It then resolves a handful of theme colours and builds five PenStyle objects: one for the grid and four for the day, week, month and year separators. Every one of those five constructor calls ends with the same four arguments: false, Paint.Join.MITER, Paint.Style.STROKE and null. Only the first three arguments vary, which are the colour, the width and the DashStyle. So the line that matters, the one saying what a pen looks like, is buried in boilerplate that is identical across the block.

The separators have a second, deeper duplication. The comment in the constructor says that all four share one colour and differ by style: day dotted, week shaped, month solid, year solid and twice as wide. That rule exists only as prose. The code spreads it over four lines, four private fields and four getters, each a near copy of the others. If someone changes the week dash style, nothing ties the comment to the code. The two can drift, and the comment sits some distance from the constructor calls it describes.

A smaller repetition is that ContextExtensionsKt.resolveColor(context, R.attr.color_primary) is called twice, once for the background paint and once for the plate text paint. It resolves the same attribute both times. The plate text deliberately takes the primary colour, so that it reads on a plate of another colour. Resolving it once into a local makes that shared intent plain.

My plan has three parts. First, I add a private static helper that takes the colour, the width and the DashStyle, and fills in the shared tail arguments. The grid pen and every separator pen then go through it. Second, I add a small private enum for the separators. Each constant carries its DashStyle and a width factor in multiples of the display density: DAY with DOT and 1, WEEK with SHAPED and 1, MONTH with SOLID and 1, YEAR with SOLID and 2. The comment about separator styles moves onto the enum, where it sits beside the values it describes. Third, the four separator fields become one array indexed by the enum's ordinal, filled in a single loop over Separator.values(). Finally, I resolve the primary colour once into a local.

The public getters stay exactly as they are by name and by return type. We know TimeScaleRenderer calls getDaySeparatorPen, getMonthSeparatorPen and getYearSeparatorPen, and it pairs each with the matching is…SeparatorVisible check. Those getters now read from the array using the fixed constant's ordinal. Each still returns a single PenStyle instance built once per Settings, just as the final fields did. A caller that holds on to the pen, or compares references across frames, sees no difference.

I consider an EnumMap instead of an array. It would need a java.util import, and it would look up a map on every call from the draw path, which runs each frame. The ordinal-indexed array is sized from Separator.values().length and costs nothing per call. The enum is private, so no outside code can depend on the ordinal order. I also consider making the enum public, with a getter that takes a separator kind. Callers could then replace their if/else chains. But that changes the API this class offers, and the callers already work with the named getters. The task is to tidy this class, not to redesign how the time scale chooses pens, so the enum stays private.

I also look at the five visibility methods. Each calls SettingsHolder.chartSettings() and reads a different flag. That repetition is shallow: every body reads a different setting, and the class comment says these are looked up on every call on purpose, so a changed setting shows on the next frame. Folding them behind the enum would need a switch that names each flag anyway, and it would gain nothing. I leave them alone.

Nesting an enum inside Settings is legal because Settings is a static nested class. The enum's fields can be package-private finals, since only Settings reads them. The strokePen helper is static because it uses nothing from the instance.

Resolution order changes slightly. The separator colour is now resolved after the text paints rather than before them. resolveColor only reads theme attributes and has no side effects on the paints, so the order does not matter. The year pen's width goes from the literal expression 2 * density to widthFactor * density with widthFactor 2f. In float arithmetic these give the same value. The other three go from density to 1f * density, which is exactly density.

Here are two concrete checks. On a display whose density is 2.0, the present code builds the year separator pen with colour color_chart_separator, width 2 * 2.0 = 4.0, DashStyle.SOLID and the shared tail. The day pen gets the same colour, width 2.0 and DashStyle.DOT. Under the new lines, YEAR's factor 2 times 2.0 gives 4.0 with SOLID, and DAY's factor 1 times 2.0 gives 2.0 with DOT. Both go through the helper, which passes false, Paint.Join.MITER, Paint.Style.STROKE and null. The constructor receives identical arguments. On a density of 1.5, the week pen is width 1.5 with SHAPED before and after, and the month pen is width 1.5 with SOLID before and after. The grid pen keeps color_chart_grid, width equal to density, and SOLID.

No other part of the class needs to move. getBounds, getTextRect, the background, text and plate text paint getters, and the outer renderer's constructor are untouched. The comment about getDimension returning pixels stays next to the text size line it explains. The comment about plate text also stays. The separator comment in the constructor is replaced by a short one that points at the enum, so it no longer restates styles that now live in code.

A test for this should build Settings from a themed context with a known density. It should assert that each separator getter returns a pen whose colour equals the resolved separator colour and whose width is density, or twice density for year. It should check the dash style for each: DOT for day, SHAPED for week, SOLID for month and year. It should also check that two calls to the same getter return the same instance. Finally, it should assert that the background paint and the plate text paint end up with the same primary colour, and that the plate text size still equals the axis text size.

@@ -65,29 +65,58 @@
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint plateTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final PenStyle gridPen;
-        private final PenStyle daySeparatorPen;
-        private final PenStyle weekSeparatorPen;
-        private final PenStyle monthSeparatorPen;
-        private final PenStyle yearSeparatorPen;
+        /**
+         * One pen per {@link Separator}, indexed by its ordinal.
+         */
+        private final PenStyle[] separatorPens = new PenStyle[Separator.values().length];
+
+        /**
+         * The period separators. All share one colour and differ by style: day dotted, week
+         * shaped, month solid, year solid and twice as wide.
+         */
+        private enum Separator {
+            DAY(DashStyle.DOT, 1f),
+            WEEK(DashStyle.SHAPED, 1f),
+            MONTH(DashStyle.SOLID, 1f),
+            YEAR(DashStyle.SOLID, 2f);
+
+            final DashStyle dashStyle;
+            /**
+             * Pen width in multiples of the display density.
+             */
+            final float widthFactor;
+
+            Separator(DashStyle dashStyle, float widthFactor) {
+                this.dashStyle = dashStyle;
+                this.widthFactor = widthFactor;
+            }
+        }
 
         Settings(Context context) {
             float density = Resources.getSystem().getDisplayMetrics().density;
-            // All four separators share one colour and differ by style: day dotted, week shaped,
-            // month solid, year solid and twice as wide.
-            int separator = ContextExtensionsKt.resolveColor(context, R.attr.color_chart_separator);
-            backgroundPaint.setColor(ContextExtensionsKt.resolveColor(context, R.attr.color_primary));
+            int primary = ContextExtensionsKt.resolveColor(context, R.attr.color_primary);
+            backgroundPaint.setColor(primary);
             textPaint.setColor(ContextExtensionsKt.resolveColor(context, R.attr.color_chart_text));
             // getDimension already returns pixels, so the size is used as is.
             textPaint.setTextSize(context.getResources().getDimension(R.dimen.chart_text_size));
             // Plate text takes the primary colour and the axis text's size, so it reads on a plate
             // of another colour.
-            plateTextPaint.setColor(ContextExtensionsKt.resolveColor(context, R.attr.color_primary));
+            plateTextPaint.setColor(primary);
             plateTextPaint.setTextSize(textPaint.getTextSize());
-            gridPen = new PenStyle(ContextExtensionsKt.resolveColor(context, R.attr.color_chart_grid), density, DashStyle.SOLID, false, Paint.Join.MITER, Paint.Style.STROKE, null);
-            daySeparatorPen = new PenStyle(separator, density, DashStyle.DOT, false, Paint.Join.MITER, Paint.Style.STROKE, null);
-            weekSeparatorPen = new PenStyle(separator, density, DashStyle.SHAPED, false, Paint.Join.MITER, Paint.Style.STROKE, null);
-            monthSeparatorPen = new PenStyle(separator, density, DashStyle.SOLID, false, Paint.Join.MITER, Paint.Style.STROKE, null);
-            yearSeparatorPen = new PenStyle(separator, 2 * density, DashStyle.SOLID, false, Paint.Join.MITER, Paint.Style.STROKE, null);
+            gridPen = strokePen(ContextExtensionsKt.resolveColor(context, R.attr.color_chart_grid), density, DashStyle.SOLID);
+            // The separators share one colour; their dash styles and widths come from Separator.
+            int separator = ContextExtensionsKt.resolveColor(context, R.attr.color_chart_separator);
+            for (Separator kind : Separator.values()) {
+                separatorPens[kind.ordinal()] = strokePen(separator, kind.widthFactor * density, kind.dashStyle);
+            }
+        }
+
+        /**
+         * A stroke pen with a mitre join and the other options every chart pen here shares; only
+         * colour, width and dash style differ between them.
+         */
+        private static PenStyle strokePen(int color, float width, DashStyle dashStyle) {
+            return new PenStyle(color, width, dashStyle, false, Paint.Join.MITER, Paint.Style.STROKE, null);
         }
 
         public Paint getBackgroundPaint() {
@@ -127,19 +156,19 @@
         }
 
         public PenStyle getDaySeparatorPen() {
-            return daySeparatorPen;
+            return separatorPens[Separator.DAY.ordinal()];
         }
 
         public PenStyle getWeekSeparatorPen() {
-            return weekSeparatorPen;
+            return separatorPens[Separator.WEEK.ordinal()];
         }
 
         public PenStyle getMonthSeparatorPen() {
-            return monthSeparatorPen;
+            return separatorPens[Separator.MONTH.ordinal()];
         }
 
         public PenStyle getYearSeparatorPen() {
-            return yearSeparatorPen;
+            return separatorPens[Separator.YEAR.ordinal()];
         }
     }
 }
